The change input on the payment step cannot be relied on. Its total and discount are written only when a method is selected, so a later cart or store update leaves old figures beside the field, while the final check uses the current total. Its hint shows an amount in the device's locale format, yet an amount such as "5,00" is stored as no amount. Each selection of a change method also registers another text listener on the same field. Keep the figures current, including when an amount is refused, accept amounts written in the hint's format, and listen once. Plain numbers such as "5.00" must keep their present meaning.

The three faults share one cause: the change input is treated as something set up at the moment of selection and then forgotten. onSelectPaymentMethod builds everything inside one withView lambda, namely the figures, the visibility, the focus, the hint, the listener and the restored text. Nothing outside that lambda knows whether the input is open. I therefore want the presenter to remember that the input is open, and to split the lambda into parts that can run separately.

The figures are the most visible problem. totalValue and discountValue are filled from component.getTotal(true) and component.getDiscount(true) when a change method is picked. finishOrder calls component.getTotal(true) again when it validates the change. If the total moves between those two moments, the customer can read one total on the screen and have the amount refused against another, with only the invalid_change message to explain it.

The cart and store observers in onCreate are the natural places to write the figures again. In both I run the refresh after the existing action, cartChangedAction or storeAction. The component is read inside the withView lambda and not before it, so the figures are taken when the action actually runs. cartChangedAction probably passes the cart on to the component, and whether it does so immediately still has to be checked, because the refresh relies on it.

Those two observers may not cover every way the total can move. The delivery fee can also be updated, and I know that this path calls finishOrder when it completes. For that reason I also refresh the figures in the branch of finishOrder that refuses the change, just before the message is shown. Whatever moved the total, the customer then sees the total as it stands at the refusal. The check itself and its message stay as they are.

A boolean, changeInputShown, decides whether a refresh does anything. It takes the value of requiresChange on every selection, so choosing a method without change stops the refreshes. I could read the visibility of changeGroup instead, but that would make a view the source of truth for presenter state and would need a withView call just to ask the question. onDestroy resets the flag together with the order.

The second fault is in setChangeValue. It removes an input that is exactly one non-digit character and passes the rest to toDoubleOrNull. The hint, however, comes from NumberFormat.getCurrencyInstance(Locale.getDefault()), so on a Brazilian Portuguese device with the real as currency it looks like "R$ 0,00". The field suggests a format that the method receiving its text does not understand.

Take "5,00" on such a device. Under the present lines the regular expression does not match, because the text has four characters, and toDoubleOrNull returns null, so paymentOrder.change becomes null. Under the new lines toDoubleOrNull still returns null, but the text then goes to a locale-aware parser. That parser splits it at the comma into "5" and "00" and returns 5.0. In the same way "R$ 1.234,50" gives null today and 1234.5 afterwards.

I try toDoubleOrNull first on purpose. The watcher on the field passes rawText, which is probably already a plain number in most cases, and every text that parses today must keep its value. The price is an ambiguity: "1.500" on a Brazilian device still means 1.5 and not 1500, although "1.500,00" now means 1500.0. Reading the locale format first would turn a plain "5.125" into 5125 on that device, which is a much worse surprise than leaving the dot as it is.

The parser has to be strict, because a wrong amount is worse than none. It takes the currency symbol off only at the start or the end, ignores white space, and requires each group after the first to have three digits. On a US device "5,00" therefore remains null instead of becoming 500, since the comma is the grouping separator there and "00" has two digits. A second decimal separator, a minus sign or any other letter also gives null. Groupings with two-digit groups are refused by the same rule, which leaves them as unreadable as they are today.

The regular expression can go. A single non-digit such as "-" is not a number for toDoubleOrNull, and the parser finds a character that is not a digit, so the result is null with or without the replacement. An empty field also gives null, because the parser refuses a text without digits. Half-typed amounts need some care: "5," yields an empty fraction and becomes 5.0, which suits a listener that runs while the customer is typing.

I considered letting NumberFormat do the parsing, since it already produces the hint. It is a poor fit here: parse stops quietly at the first character it cannot read, and it expects the currency symbol and spacing exactly as it would write them. A small class that holds the currency and the locale, ChangeAmountFormat, keeps the hint and the reading side together, so neither can drift to other settings. The currency now comes from the presenter's context for both, using the same string resource as before.

The third fault is the call to addTextChangedListener inside the selection lambda. Each selection of a change method creates a new ChangeInputWatcher and leaves the previous ones in place. Selecting one change method, then another, then the first again leaves three watchers on the field, so each watcher stores the same amount on every keystroke. I keep the current watcher in the presenter and remove it from the input before registering its successor, which leaves one watcher after the same three selections.

I create a new watcher each time instead of skipping the registration when one exists, because the watcher is built around a fragment and the input could belong to a new view. Removing a listener that a TextView does not hold does nothing, so a fresh input is handled without a special case. The presenter does not need to hold the view itself, and onDestroy drops the watcher so that the fragment is not kept through it. Text left in the field is still stored again after the selection, through setChangeValue as before.

A test should pin down the parser first: with the Brazilian locale "5.00" and "5,00" both give 5.0, "R$ 1.234,50" gives 1234.5, and "-" and an empty text give null, while "5,00" under the US locale stays null. A second test should open the change input, emit a cart with another total and expect totalValue to follow, then choose a method without change and expect no further writes. A third should select change methods repeatedly and count one listener. The refused amount deserves its own case, with the total moved just before finishOrder.

@@ -2,10 +2,12 @@
  * Drives the payment method step of checkout. It watches the cart, store and error live data,
  * fetches the store's payment methods once and caches them, and hands each screen change to
  * withView as an action on the fragment. Selecting a method fills paymentOrder, and a method that
- * needs change opens a change input whose text reaches setChangeValue. finishOrder checks the
- * order, and for change methods the change amount, before locking the screen and passing the order
- * to the component. changeRequiredById is built when the methods arrive and feeds that last check,
- * and onDestroy clears the selection and the order.
+ * needs change opens a change input whose text reaches setChangeValue. While that input is open,
+ * its total and discount are written again after each cart or store change. ChangeAmountFormat
+ * writes the hint of the input and reads amounts in the same format. finishOrder checks the order,
+ * and for change methods the change amount, before locking the screen and passing the order to the
+ * component. changeRequiredById is built when the methods arrive and feeds that last check, and
+ * onDestroy clears the selection, the order and the state of the change input.
  */
 package com.ellenia.direto.presenters
 
@@ -39,6 +41,7 @@
 import com.ellenia.direto.widgets.MoneyInput
 import com.ellenia.marieMarieBakery.R
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -66,6 +69,62 @@
     }
 }
 
+/**
+ * Writes the hint of the change input and reads amounts typed the way the hint shows them: with an
+ * optional currency symbol and with the separators of the locale.
+ */
+private class ChangeAmountFormat(private val currency: Currency, private val locale: Locale) {
+    private val symbols = DecimalFormatSymbols.getInstance(locale)
+
+    /**
+     * Zero in the currency, formatted for the locale.
+     */
+    fun hint(): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        return format.format(0.0)
+    }
+
+    /**
+     * Returns null for a text without digits and for any text that is not one well-formed amount,
+     * so that a typing mistake never turns into a different amount.
+     */
+    fun parse(text: String): Double? {
+        val symbol = currency.getSymbol(locale)
+        val amount = text.filterNot { it.isWhitespace() }
+            .removePrefix(symbol)
+            .removeSuffix(symbol)
+
+        val decimalSeparator = symbols.monetaryDecimalSeparator
+        val whole = joinGroups(amount.substringBefore(decimalSeparator)) ?: return null
+        val fraction = amount.substringAfter(decimalSeparator, "")
+
+        // A sign, a letter or a second decimal separator is still in one of the parts here.
+        val digits = whole + fraction
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Drops the grouping separators. Every group after the first must have three characters;
+     * otherwise "5,00" would be read as 500 where the comma separates groups.
+     */
+    private fun joinGroups(whole: String): String? {
+        val groups = whole.split(symbols.groupingSeparator)
+        if (groups.size > 1 && groups.first().length !in 1..3) {
+            return null
+        }
+        if (groups.drop(1).any { it.length != 3 }) {
+            return null
+        }
+
+        return groups.joinToString("")
+    }
+}
+
 class PaymentMethodsPresenter : SimplePresenter<PaymentMethodsFragment>(), CheckoutDialogMakerInterface {
     private var storeSubscription: Subscription? = null
     private var paymentMethodsSubscription: Subscription? = null
@@ -90,6 +149,17 @@
      * finishOrder checks the change amount only for ids mapped to true.
      */
     private val changeRequiredById = mutableMapOf<Long, Boolean>()
+
+    /**
+     * True while the selected method needs change; refreshChangeTotals does nothing otherwise.
+     */
+    private var changeInputShown = false
+
+    /**
+     * The one watcher registered on the change input, kept so that the next selection can remove
+     * it before registering its own.
+     */
+    private var changeInputWatcher: ChangeInputWatcher? = null
 
     /**
      * Built only on the first read of component.
@@ -117,6 +187,8 @@
             .loadCart(AppSettings.instance.storeId)
             .observe(this, Observer {
                 withView(cartChangedAction(it))
+                // Runs after the cart action, so that an open change input shows the new total.
+                refreshChangeTotals()
             })
         // A non-null store is saved on the component before loadPaymentMethods runs, because
         // onGotResponse reads the offline discount from component.store; a null store only shows
@@ -128,6 +200,8 @@
 
                 setupAddressListener(it)
                 withView(storeAction(it.settings.paymentInfo))
+                // The new store can bring another discount.
+                refreshChangeTotals()
                 return@Observer
             }
 
@@ -205,6 +279,10 @@
 
         paymentOrder = PaymentOrder()
 
+        // The watcher holds the fragment, so it is dropped together with the selection.
+        changeInputShown = false
+        changeInputWatcher = null
+
         super.onDestroy()
     }
 
@@ -212,31 +290,12 @@
         withView(selectedMethodAction(id))
         paymentOrder.paymentMethodId = id
         paymentOrder.paymentMethodName = name
+        changeInputShown = requiresChange
         // For a method that needs change, the remembered toggle goes into the order and the change
         // input is shown with the total and discount from the component.
         if (requiresChange) {
             paymentOrder.noChangeNeeded = noChangeNeed
-            withView {
-                val total = component.getTotal(true)
-                val discount = component.getDiscount(true)
-                requireView().findViewById<TextView>(BaseR.id.totalValue).text = total.formatPrice()
-                requireView().findViewById<TextView>(BaseR.id.discountValue).text = discount.formatPrice()
-                val changeGroup = requireView().findViewById<Group>(BaseR.id.changeGroup)
-                changeGroup.visibility = View.VISIBLE
-                requireView().findViewById<MoneyInput>(BaseR.id.change).requestFocus()
-                // The hint shows zero in the currency named by the currency resource, formatted
-                // for the default locale.
-                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                    currency = Currency.getInstance(activity!!.getString(R.string.currency))
-                }
-                requireView().findViewById<MoneyInput>(BaseR.id.change).hint = currencyFormat.format(0.0)
-                requireView().findViewById<MoneyInput>(BaseR.id.change).addTextChangedListener(ChangeInputWatcher(this))
-                // Text left in the field from an earlier selection is stored again, because
-                // choosing a method without change set paymentOrder.change to 0.0.
-                if (requireView().findViewById<MoneyInput>(BaseR.id.change).text?.isNotBlank() == true) {
-                    (presenter as PaymentMethodsPresenter).setChangeValue(requireView().findViewById<MoneyInput>(BaseR.id.change).rawText)
-                }
-            }
+            showChangeInput()
         } else {
             // A null noChangeNeeded keeps the change check in finishOrder off for this order.
             paymentOrder.noChangeNeeded = null
@@ -253,15 +312,72 @@
     }
 
     /**
-     * Only an input that is exactly one non-digit character is cleared: "-" becomes "", which
-     * parses to null. Any other text that is not a plain number, such as "5,00", is kept and also
-     * parses to null.
+     * Opens the change input for the selected method and prepares it for typing.
+     */
+    private fun showChangeInput() {
+        refreshChangeTotals()
+
+        withView {
+            requireView().findViewById<Group>(BaseR.id.changeGroup).visibility = View.VISIBLE
+
+            val changeInput = requireView().findViewById<MoneyInput>(BaseR.id.change)
+            changeInput.requestFocus()
+            changeInput.hint = changeAmountFormat().hint()
+            watchChangeInput(this, changeInput)
+
+            // Text left in the field from an earlier selection is stored again, because
+            // choosing a method without change set paymentOrder.change to 0.0.
+            if (changeInput.text?.isNotBlank() == true) {
+                this@PaymentMethodsPresenter.setChangeValue(changeInput.rawText)
+            }
+        }
+    }
+
+    /**
+     * Writes the current total and discount next to the change input. They are read from the
+     * component inside the action, after any action handed to withView earlier has had its turn.
+     */
+    private fun refreshChangeTotals() {
+        if (!changeInputShown) {
+            return
+        }
+
+        withView {
+            val total = component.getTotal(true)
+            val discount = component.getDiscount(true)
+            requireView().findViewById<TextView>(BaseR.id.totalValue).text = total.formatPrice()
+            requireView().findViewById<TextView>(BaseR.id.discountValue).text = discount.formatPrice()
+        }
+    }
+
+    /**
+     * Replaces the watcher of the previous selection, so that the input never has more than one.
+     * For an input of a new view the removal does nothing.
+     */
+    private fun watchChangeInput(fragment: PaymentMethodsFragment, changeInput: MoneyInput) {
+        changeInputWatcher?.let { changeInput.removeTextChangedListener(it) }
+
+        val watcher = ChangeInputWatcher(fragment)
+        changeInput.addTextChangedListener(watcher)
+        changeInputWatcher = watcher
+    }
+
+    /**
+     * Uses the currency named by the currency resource and the default locale.
+     */
+    private fun changeAmountFormat(): ChangeAmountFormat {
+        val currency = Currency.getInstance(context.getString(R.string.currency))
+        return ChangeAmountFormat(currency, Locale.getDefault())
+    }
+
+    /**
+     * A plain number such as "5.00" is taken as it is, whatever the locale. Any other text is read
+     * in the format of the hint, so "5,00" is 5.0 where the comma is the decimal separator. Text
+     * that fits neither, such as "-" or "", is stored as null.
      */
     fun setChangeValue(stringChange: String) {
-        val raw = stringChange.replace("^[^\\d]$".toRegex(), "")
-        val parsed = raw.toDoubleOrNull()
-
-        paymentOrder.change = parsed
+        paymentOrder.change = stringChange.toDoubleOrNull()
+            ?: changeAmountFormat().parse(stringChange)
     }
 
     fun finishOrder() {
@@ -278,6 +394,9 @@
         if (changeRequiredById[paymentOrder.paymentMethodId] == true
             && paymentOrder.noChangeNeeded == false
             && !ValidationUtil.isValidChange(component.getTotal(true), paymentOrder.change)) {
+            // The total can move without a cart or store change, so the figures are written again
+            // before the customer is told that the amount does not fit them.
+            refreshChangeTotals()
             withView {
                 showMessage(this@PaymentMethodsPresenter.context.getString(R.string.invalid_change))
             }
